The cash-back application test only half checks the refusal. When the form is submitted without a receipt, the test reads the message and goes straight on to the photo. A form that shows the message but closes, or still sends the application, would not be caught at that point. Nor does the test try a user who opens the photo picker and backs out without choosing anything. Both cases should be covered. Every submit without a receipt must be refused with the same message, leave the form open and leave the stored coupon untouched, and a later submit with a photo must still succeed.

The refusal is pinned today by a single thing: after the tap on btn_tijiao, Screens.toast() must equal 请上传交易凭证. Right after that the test looks up the photo grid, opens the picker and goes on to the successful submit. Nothing between those two steps looks at the form or at the server, so the refusal is known only by its wording.

That matters because the message and the refusal are separate pieces of behaviour. Suppose the form shows the toast but misses a return and sends the application as well. The toast still equals the expected text, so that assertion passes. The stored row is read only at the very end, where the state is compared with "1", and by then a second submit with a photo has legitimately set that state. The early, wrong write probably goes unnoticed, because the end of the test expects the same value.

To see the difference I need the coupon as it stands before any submit. I read the userReturnCoupons row for the logged-in user just after the form starts and keep it as held. I also assert that its state is not "1" yet. Without that, comparing states after a refusal could be empty of meaning, and the final "1" would prove nothing about the application. I expect a freshly received coupon to carry some other state, since "1" is what the finished application is checked for, but the first run has to confirm it.

After a refused tap the test then wants four things: the message, a form that is not finishing, and the same state and imgs as in held. I leave a short Screens.idle(100) between the message and the row lookup, because a request sent by mistake may need a moment to arrive, and an immediate read could miss it. The wait is the one the file already gives the form before its second submit. I compare only state and imgs, not the whole row, since those are two of the fields an application visibly fills and other columns may change for reasons unrelated to this form.

The second gap is the dismissed picker. The present test only ever answers it with RESULT_OK and a list under "data". A real user can open it and press back, in which case Android delivers RESULT_CANCELED, usually with a null intent. That is the realistic input, so I pass exactly that and not an empty Intent, which would be kinder to the form. If the form reads the extra without looking at the result code, the test fails there, and that would be a true fault in the form. I believe it handles this, but that still has to be checked by running it.

Two examples with values. Take a coupon whose state is "0" when the form opens, and a form that shows the toast but also sends. Under the present lines the toast check passes, the photo follows, the last state is "1" and the test is green. Under the new lines the comparison after the first refusal sees "0" against "1" and fails on the spot. Now take a form that treats a closed picker as a filled cell. The present lines never produce that result, while the new ones submit after the cancel, find no 请上传交易凭证 toast and fail.

I could put the cancelled picker in a test of its own. That would mean repeating or extracting the whole path from the new user to the open form. Keeping it in the same sequence also buys something a separate test would not: it shows that backing out once does not stop the same form from taking a photo and being accepted afterwards. The price is that a failure in the cancel step hides the later steps, which I accept for one short flow.

Since the refusal now happens twice and the picker is opened twice, each becomes a small private helper. The toast reset belongs inside the refusal helper: without it, the second check could read the message left over from the first and pass wrongly. The layout call and the check for request code 111 move into the picker helper, so both openings get them. Laying the form out a second time should be harmless, and getChildAt(0) still needs it.

No existing check becomes weaker. The message and the request code are still asserted, now on both occasions, and the RESULT_OK answer and the final checks on state and name stay as they are. The only other thing to bring in line is the comment at the top, which describes the steps of the test and would otherwise leave out the dismissed picker and what a refusal must leave alone.

@@ -1,13 +1,17 @@
 /*
  * Gives a new user the cash-back coupon rc1 directly at the server and lists it in my cash-back
  * coupons. It taps the row's button and starts the apply form from the intent that tap queued.
- * Submitting without a receipt is refused. Then a photo is returned through the form's picker and
- * the form is submitted again. The stored userReturnCoupons row must hold state 1, the contact
+ * Submitting without a receipt is refused, and so is submitting after the picker was closed
+ * without a photo. Each refusal must leave the form open and the stored coupon as it was. Then a
+ * photo is returned through the form's picker and the form is submitted again. The stored
+ * userReturnCoupons row must hold state 1, the contact
  * name and a non-empty imgs value.
  */
 package com.app.taoxin.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +57,21 @@
         Intent i = Screens.next();
         assertEquals(FrgShenqingFanxian.class.getName(), i.getStringExtra("className"));
         Activity form = Screens.start(i);
+        // The coupon as the server holds it before any submit; a refused submit must leave it so.
+        Map<String, Object> held = Screens.row("userReturnCoupons", "userId", LoginHelper.getPref("userid"));
+        assertNotEquals("1", String.valueOf(held.get("state")));
 
         Screens.type(form, R.id.et_lianxiren, "张三");
         Screens.type(form, R.id.et_phone_num, phone);
-        // Clears earlier toasts so Screens.toast reads this submit's message.
-        ShadowToast.reset();
-        Ui.tap(form, R.id.btn_tijiao);
-        assertEquals("请上传交易凭证", Screens.toast());
+        assertRefused(form, held);
 
-        GridView photos = (GridView) Screens.view(form, R.id.gv_img);
-        // The grid's cells exist only after layout; without it getChildAt(0) would be null.
-        Ui.layout(form);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        // The first cell opens the photo picker for a result with request code 111.
-        assertEquals(111, picker.requestCode);
+        // Backing out of the picker attaches nothing, so the form must go on refusing.
+        ShadowActivity.IntentForResult dismissed = openPicker(form);
+        shadowOf(form).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(100);
+        assertRefused(form, held);
+
+        ShadowActivity.IntentForResult picker = openPicker(form);
         // Answers the picker with RESULT_OK and an ArrayList under "data" holding one photo from
         // market.Ui.photo.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -83,4 +87,30 @@
         assertEquals("张三", applied.get("name"));
         assertTrue("the receipt was uploaded", String.valueOf(applied.get("imgs")).length() > 0);
     }
+
+    /** Submits the form without a receipt: it must ask for one, stay open and leave the coupon as held. */
+    private static void assertRefused(Activity form, Map<String, Object> held) throws Exception {
+        // Clears earlier toasts so Screens.toast reads this submit's message.
+        ShadowToast.reset();
+        Ui.tap(form, R.id.btn_tijiao);
+        assertEquals("请上传交易凭证", Screens.toast());
+        // Gives a request sent in spite of the message time to reach the server.
+        Screens.idle(100);
+        assertFalse(form.isFinishing());
+        Map<String, Object> now = Screens.row("userReturnCoupons", "userId", LoginHelper.getPref("userid"));
+        assertEquals(held.get("state"), now.get("state"));
+        assertEquals(held.get("imgs"), now.get("imgs"));
+    }
+
+    /** Taps the first photo cell and returns the picker request that it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity form) throws Exception {
+        GridView photos = (GridView) Screens.view(form, R.id.gv_img);
+        // The grid's cells exist only after layout; without it getChildAt(0) would be null.
+        Ui.layout(form);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        // The first cell opens the photo picker for a result with request code 111.
+        assertEquals(111, picker.requestCode);
+        return picker;
+    }
 }
